When Dart opens a second native screen before the first one has returned, the first call never gets its answer. The value from the first screen goes to the newer call instead, which may already have been answered. A screen that fails to open disturbs an earlier waiting call in the same way, and a result that arrives when no call is stored can crash the activity.

Every call should receive the value from the screen it opened, whatever order the screens close in. Results that no call is waiting for should be ignored. The arguments Dart passes, and the extras they select, must stay as they are.

The channel handler in `FlutterNativePlugin` writes the incoming `result` into `result1` and then starts an activity, with the method name as the intent action and the argument as the request code. When that activity returns, `onActivityResult` picks a string extra by request code and passes it to `result1.success`. So there is exactly one slot for a waiting call, and the comment on `result1` says that each new call replaces the stored Result. The request code decides which extra is read, but it plays no part in deciding which call is answered.

Take a call with argument 101, followed by a call with argument 102 while the first screen is still open. After the second call, `result1` holds the Result of the 102 call. If the second screen closes first with `txAd` set to "done", the 102 call correctly gets "done". When the first screen then closes with `message` set to "hi", the branch for 101 calls `result1.success("hi")`, but `result1` is still the Result of the 102 call. That Result has already been answered, and Flutter's channel probably throws on a second reply. The 101 call is never answered, so its future on the Dart side stays open.

If the first screen closes first, the outcome is just as wrong: the 102 call receives "hi", and the later "done" becomes the second reply. A start that fails does similar damage. `result1` is assigned before `startActivityForResult` runs, so an intent action that no activity handles still pushes out the earlier call. There is also the case where Android restarts the process while a native screen is open. The result is then delivered to a fresh process in which `result1` may never have been assigned, and reading an unassigned `lateinit` property throws.

All of these cases share one cause: nothing ties a returning activity to the call that opened it. I want a record per launch, made when the activity starts and taken away when its result arrives. The record needs the Result and the name of the extra that answers it. Looking up and removing the record in one step also means that each Result is answered at most once from here.

The obvious key would be the request code that Dart already sends, but it does not identify a launch. Two calls with argument 103, from a quick double tap for instance, would share a key, and the second would replace the first again. A stack of Results per code would cover the usual case where the top screen closes first, but it would guess wrong if the lower screen finishes earlier. I would rather give each waiting launch its own request code. The opened activity is not told its request code, so the native screens should not be affected by a different number.

Dart's argument then keeps only the job of choosing the extra. The six branches in `onActivityResult` become a small map, `extraNames`: 100 gives "xiaoxi", 101 gives "message", and 102 to 105 give "txAd". Those branches differ in nothing but the extra they read, and their `data != null` checks are always true, because the line above replaces a null `data` with an empty `Intent`. The map says the same thing in a form that can be consulted at launch time, which is where the extra name is needed now.

For the codes themselves I take the lowest number from 22800 upwards that is not in `pendingCalls`. In the example, the 101 call is launched with 22800 and the 102 call with 22801. A result for 22801 removes the second record and answers the 102 call with "done", and a result for 22800 then answers the 101 call with "hi". Reusing a number is safe, because it only becomes free once its result has arrived. The base value is arbitrary: it is far from 100 to 105 and fits in 16 bits. `super.onActivityResult` still runs first and now passes on these numbers, so it has to be checked that no registered plugin claims codes in this range.

The record is stored after `startActivityForResult` returns. If the start throws, nothing is registered and earlier calls keep their records, while the exception still leaves the handler as it does now. Storing late is safe because activity results are delivered through the main thread's message loop, not from inside the start call.

Arguments outside 100 to 105 need a decision. Today such a call opens its activity and is never answered, because no branch matches. I keep that: the activity starts with the code Dart gave and no record is made. Answering such calls with an error or a null would be a new contract for Dart, and it is not needed here. One overlap remains in theory: an unlisted argument of 22800 or slightly above could match a waiting launch. I accept that, since the known arguments are nowhere near it.

A cancelled screen keeps its meaning. Null `data` gives a null reply today through the empty `Intent`, and `data?.getStringExtra` gives the same null without creating one. An intent that lacks the expected extra also still replies null. A result with no record returns early from `answer`, which covers the restarted process and also any activity started elsewhere with a code such as 100, which today would be answered through whichever Result happens to be stored.

`result1` is a public property of a public object, so other code could be reading it. I leave it in place and keep assigning it on every call, but nothing in `onActivityResult` uses it any more, and its comment has to say so. The description at the top also speaks of a shared field and of an extra chosen by request code, and both statements need correcting.

The records live in the `FlutterNativePlugin` object, as `result1` does, so they survive a recreated activity. I considered dropping them when the activity is destroyed, but the object is shared, and a second instance of the activity would then lose its waiting calls. A record whose activity never reports back costs one small entry, which seems acceptable.

The program already has a Robolectric test that builds and sets up `MainActivity`, and setup alone stores no records. A useful test would open two screens through the channel, with arguments 101 and 102, return them in both orders, and check that each Result receives its own extra exactly once. It should also cover two open calls with argument 103, a null `data`, a start that throws while another call waits, and a result code with no record, which must leave every Result untouched.

@@ -2,12 +2,13 @@
  * Hosts a Flutter screen that lets Dart code open native Android activities and embed a native
  * text view. On creation the activity registers the generated plugins, a method channel and a
  * platform view factory, then runs two MspApp init calls. Each channel call starts an activity for
- * a result and stores the channel's Result in a shared field. onActivityResult later answers that
- * stored Result with a string extra chosen by request code. The view factory shows its creation
+ * a result and keeps the channel's Result until that activity returns. onActivityResult then answers
+ * that Result with a string extra chosen by the call's argument. The view factory shows its creation
  * argument as text.
  */
 package com.cylabex.mson.yuexingqiu
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,63 +52,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Codes 100 to 105 each hand one string extra back to the pending Flutter call through
-        // result1. Null data, such as a cancelled screen, replies null, and other codes are
-        // ignored.
-        val data = data ?: Intent()
-        when (requestCode) {
-            100 -> if (data != null) {
-               FlutterNativePlugin.result1.success(data.getStringExtra("xiaoxi"));
-
-
-            }
-            101 -> if (data != null) {
-                FlutterNativePlugin.result1.success(data.getStringExtra("message"));
-
-
-            }
-            // Codes 102 to 105 all read the same "txAd" extra.
-            102 -> if (data != null) {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"));
-
-
-            }
-            103 -> if (data != null) {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"));
-
-
-            }
-            104 -> if (data != null) {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"));
-
-
-            }
-            105 -> if (data != null) {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"));
-
-
-            }
-        }
+        // Null data, such as a cancelled screen, replies null to the call that opened the screen.
+        FlutterNativePlugin.answer(requestCode, data)
     }
 
 }
 
 object FlutterNativePlugin {
     const val CHANNEL = "yuexingqiu/native"
+
+    // Lowest request code given to a launch that waits for an answer.
+    private const val FIRST_LAUNCH_CODE = 22800
+
+    // Maps the argument of a channel call to the string extra that answers the call.
+    private val extraNames = mapOf(
+            100 to "xiaoxi",
+            101 to "message",
+            102 to "txAd", 103 to "txAd", 104 to "txAd", 105 to "txAd"
+    )
+
+    private class PendingCall(val extraName: String, val result: MethodChannel.Result)
+
+    // Calls whose activity has not returned yet, by the request code of their launch.
+    private val pendingCalls = mutableMapOf<Int, PendingCall>()
+
     /**
-     * Only one pending call is tracked, because each new call replaces the stored Result before
-     * its activity starts.
+     * The Result of the latest call only. Returning activities are answered through pendingCalls,
+     * not through this property.
      */
     lateinit var result1: MethodChannel.Result
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
         MethodChannel(registrar.messenger(), CHANNEL).setMethodCallHandler { call, result ->
             result1 = result
-            // The method name becomes the intent action and the argument must be an Int request
-            // code. For example, a call with argument 101 is later answered from the "message"
-            // extra.
-            registrar.activity().startActivityForResult(Intent(call.method), call.arguments as Int)
+            // The method name becomes the intent action and the argument must be an Int that
+            // selects the extra. For example, a call with argument 101 is later answered from the
+            // "message" extra.
+            launch(registrar.activity(), Intent(call.method), call.arguments as Int, result)
         }
+    }
+
+    /** Answers the call that was launched with [requestCode]. Other codes are ignored. */
+    fun answer(requestCode: Int, data: Intent?) {
+        val call = pendingCalls.remove(requestCode) ?: return
+        call.result.success(data?.getStringExtra(call.extraName))
+    }
+
+    private fun launch(activity: Activity, intent: Intent, argument: Int, result: MethodChannel.Result) {
+        val extraName = extraNames[argument]
+        if (extraName == null) {
+            // No extra belongs to this argument, so the activity opens but the call gets no answer.
+            activity.startActivityForResult(intent, argument)
+            return
+        }
+        var launchCode = FIRST_LAUNCH_CODE
+        while (launchCode in pendingCalls) launchCode++
+        activity.startActivityForResult(intent, launchCode)
+        // Stored after the start, so that a failed start leaves no pending call behind.
+        pendingCalls[launchCode] = PendingCall(extraName, result)
     }
 }
 
